When a worker confirms completion too early, the tip only says to wait until after 5 pm on the end date. It names no date, and the hour can be wrong because the real limit may fall later than 17:00. The tip should state the actual moment confirmation opens, so workers know when to come back.

The early-confirmation check in `onFinishWork` builds `calendarEnd` from the order's end time and sets only `HOUR_OF_DAY` to 17, so the minutes and seconds of the end time survive. The tip, however, is a fixed sentence that speaks of 5 pm on the end date. It leaves the worker to look the date up, and it disagrees with the check whenever the end time is not on a full hour.

Take an order ending on 20 May 2024 at 09:30. The limit is 17:30 that day. A worker who taps at 17:10 is told to confirm after 5 pm, although it is already after 5 pm, and nothing is sent. With the new lines the same tap gives 今天17:30 in the tip, and a tap on 18 May gives 2024年5月20日17:30. The rest of the sentence, about automatic confirmation, keeps its wording.

I could instead clear the minutes so that the limit really is 17:00, but that would let requests out earlier than they go today, and whether the server accepts them then still has to be checked. Formatting the limit that the check already uses leaves the timing of the request alone and makes the text follow the comparison. I read the current time once into `now`, so the comparison and the choice between 今天 and a full date rest on the same instant. Both calendars and `SimpleDateFormat` use the device's default time zone, so the printed time matches the check.

Same-day detection has to compare the year as well as the day of the year, otherwise an order ending exactly one year later could read as today. The tip shows minutes only, so a limit with leftover seconds opens up to a minute after the time shown; I accept that. A test should pin down a limit later today, one on another day, one on the same day number of the next year, and that no request is sent before the limit.

@@ -35,9 +35,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OrderListWorkerPresenter implements OrderListWorkerContract.Presenter {
@@ -334,8 +336,15 @@
         calendarEnd.setTimeInMillis(bean.getEndTime()*1000L);
         calendarEnd.set(Calendar.HOUR_OF_DAY,17);
         // Before that limit the view only shows a tip and no request is sent.
-        if(Calendar.getInstance().getTimeInMillis()<calendarEnd.getTimeInMillis()) {
-            mView.showTips("请在结束日期下午5点之后进行确认，超时未确认系统将自动确认完工");
+        Calendar now=Calendar.getInstance();
+        if(now.getTimeInMillis()<calendarEnd.getTimeInMillis()) {
+            // The tip names the limit itself, because the minutes of the end time are kept and the
+            // limit can be later than 17:00; a limit on the current day is shown as 今天.
+            boolean isToday=now.get(Calendar.YEAR)==calendarEnd.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==calendarEnd.get(Calendar.DAY_OF_YEAR);
+            String pattern=isToday?"今天HH:mm":"yyyy年M月d日HH:mm";
+            String limitText=new SimpleDateFormat(pattern,Locale.CHINA).format(calendarEnd.getTime());
+            mView.showTips("请在"+limitText+"之后进行确认，超时未确认系统将自动确认完工");
             return;
         }
 
